The channel selector shows the privacy policy error again on every state update for as long as the error remains in the store. An update that has nothing to do with the policy, such as one that follows a tap, can therefore raise the same message again, and the user cannot tell an old failure from a new one.

Show the error once when it appears, and again only after it has cleared and come back, or after the user has been sent to the privacy disclaimer again. An error must not count as shown if there was no view to show it.

In `newState`, the presenter checks `state.privacyPolicyState.hasError` and, when it is true, calls `ui?.displayPrivacyError()`. That check looks only at the current value and has no memory of what was already shown. `hasError` describes a condition that lasts until something resets it, while displaying an error is a one-time event, so each delivered state turns the same condition into a new message.

This matters because the presenter itself causes many state deliveries. `addCompanyClicked`, for example, dispatches an analytics event before it does anything else, and the store probably notifies its subscribers after each dispatch, whether or not the privacy part changed. With a failed policy request still recorded, a tap on the add button would then raise the old error just before the disclaimer opens. I still have to check how the subscription filters states, but the condition in `newState` is wrong for any unrelated update that does get through.

The obvious fix is to compare with the previous state and display the error only when `hasError` goes from false to true. I prefer not to rely on that for two reasons. The previous state is kept with the help of the base class, and I would have to confirm what it holds on the first delivery; if it already equals the incoming state, an error that exists when the selector opens would never be displayed. A pure comparison also misses a second failure when `hasError` stays true between two attempts. A private boolean in the presenter, `privacyErrorReported`, says exactly what I need to know: whether the current error has reached the user.

The rules go into one function, `reportPrivacyError`. When `hasError` is false it clears the flag, so a later failure counts as new. When the flag is already set it does nothing. Otherwise it takes the current `ui` and returns early if that is null, leaving the flag unset, so an error that arrives with no view attached is still displayed on a later state. I set the flag before calling `displayPrivacyError()`, because if the view dispatched something in response, a nested delivery would otherwise display the error a second time.

The second attempt needs its own handling. Both `channelAllClicked` and `addCompanyClicked` send the user to the disclaimer when the policy is not accepted, and that is where a new attempt starts. I route both through `startPrivacyDisclaimer`, which clears the flag and then opens the disclaimer with the same tag as before, "all_companies" or "add_company". The all-channels path still closes the selector first, and the add path still leaves it open. The cost is that, if the store keeps the old error while the disclaimer is open, the next state displays it once more. The presenter cannot distinguish that from a fresh failure using a boolean alone, and one extra message is better than hiding a real second failure.

Take deliveries whose `hasError` values are false, true, true, true, false, true, with a view attached and no taps. The present condition calls `displayPrivacyError()` four times, once for each true. With the flag it is called twice: on the first true, and on the last one, because the false in between cleared the flag. Now take a true, then a tap on add company with the policy not accepted, then another true after the disclaimer opens. The first true displays the error, any state delivered by the analytics dispatch stays silent, and the true after the disclaimer displays it again.

Nothing changes for callers. `ChannelSelectorFragment` implements the `Contract`, whose methods keep their signatures, and both factories build the presenter with the same two arguments. The flag lives as long as the presenter, so a newly built selector displays an error that is still present once, which seems right for a screen that has just opened.

A test with a fake view should pin down the number of `displayPrivacyError()` calls for the six-value sequence above. It should also cover an error that is already present in the first state, an error delivered while `ui` is null and displayed once a view is set, and an error that remains true across a trip to the disclaimer from each of the two entry points. For those entry points, the test should also assert the tag passed on, and that the all-channels path calls `close()` before opening the disclaimer.

@@ -30,6 +30,12 @@
     var companyEdited: CompanyUngruped? = null
 
     /**
+     * Whether the current privacy policy error has already been shown. The error stays in the store
+     * across unrelated states, so without this it would be shown again on each of them.
+     */
+    private var privacyErrorReported = false
+
+    /**
      * Requests the new badge as soon as the presenter is built.
      */
     init {
@@ -49,7 +55,7 @@
         val b4Work = newCompanyScreen.companies.find { companyUngruped -> companyUngruped.companyId == "b4work" }
         val companies = newCompanyScreen.companies.filter { companyUngruped -> companyUngruped.companyId != "b4work" }
 
-        if (state.privacyPolicyState.hasError) ui?.displayPrivacyError()
+        reportPrivacyError(state.privacyPolicyState.hasError)
 
         // Without a b4work entry, the item gets viewed and selected as false and zero published
         // jobs.
@@ -135,7 +141,7 @@
         if (store.state.privacyPolicyState.accepted == PrivacyPolicyState.AcceptedState.ACCEPTED) ui?.openChannelAll()
         else {
             ui?.close()
-            ui?.openPrivacyDisclaimer("all_companies")
+            startPrivacyDisclaimer("all_companies")
         }
     }
 
@@ -143,7 +149,33 @@
         dispatch(AnalyticsAction.SendEvent(Event("selector_add_company_clicked")))
         // Unlike channelAllClicked, this leaves the selector open while the disclaimer is shown.
         if (store.state.privacyPolicyState.accepted == PrivacyPolicyState.AcceptedState.ACCEPTED) ui?.openAddChannelList()
-        else ui?.openPrivacyDisclaimer("add_company")
+        else startPrivacyDisclaimer("add_company")
+    }
+
+    /**
+     * Opens the disclaimer as a new attempt at accepting the policy, so an error in a later state is
+     * shown even when the previous one never cleared.
+     */
+    private fun startPrivacyDisclaimer(from: String) {
+        privacyErrorReported = false
+        ui?.openPrivacyDisclaimer(from)
+    }
+
+    /**
+     * Shows the privacy policy error once, until it clears or the disclaimer is opened again.
+     */
+    private fun reportPrivacyError(hasError: Boolean) {
+        if (!hasError) {
+            privacyErrorReported = false
+            return
+        }
+        if (privacyErrorReported) return
+
+        // Without a view the error stays unreported, so a later state can still show it.
+        val view = ui ?: return
+        // Set before the call, in case the view dispatches and a new state arrives meanwhile.
+        privacyErrorReported = true
+        view.displayPrivacyError()
     }
 
     /**
